The caching handler under /t only shows the case where the cache cannot store the value, because the result is not Serializable. There is nothing to compare it against. A test cannot see a value the cache does store, cannot tell whether a repeated call was answered from the cache or ran the handler again, and cannot clear an entry to watch the handler run afresh. The controller should also offer the storable case, a way to read how often each cached handler actually ran, and a way to drop a stored entry, so cache tests can assert hits and misses.

The controller exists so tests can drive the base library over HTTP. For caching it has one handler, `cached`. It is marked `@Cacheable("plain")`, mapped to /cached, and returns a new `Plain` for the given key. `Plain` has a single public final field, `key`, and deliberately does not implement Serializable. The comments say why: a test can watch what happens when Redis cannot store the value. That is the whole of the caching coverage.

Its weakness is that it only covers a failure. Nothing shows the cache working. Even if the cache did work, the response could not reveal it. Calling /t/cached?key=a twice gives back {"key":"a"} both times, whether the second answer came from the cache or from a fresh run of the method. The body has no side effect a test could observe, so hits and misses look the same from outside. Tests against this controller can therefore say little about caching beyond "the request did not blow up".

I want three things. A cached handler whose value the cache can actually store, next to the one it cannot. A way to tell a hit from a miss. A way to drop an entry so a test can see the miss come back. They serve one purpose, making cache behaviour observable, so they belong together.

For the storable value I add a nested `Stored` class. It mirrors `Plain`: a public final `key` field with no getter and a package-private constructor, so both render the same way in the response. The one difference is that `Stored` implements `java.io.Serializable` and declares a `serialVersionUID`. The existing comment ties Redis's refusal to the missing Serializable, so the cache probably uses JDK serialization for values. Given that, Serializable is the relevant difference and nothing else has to change. Keeping the field shape identical means a test comparing the two endpoints sees the same JSON and can attribute any difference in behaviour to storability alone.

The new handler `stored` is mapped to /stored and marked `@Cacheable("stored")`. That is a separate cache name from "plain", so entries of the two never meet under one name and a failure to store `Plain` cannot disturb the storable case. Like `cached`, it takes a single unannotated `key` parameter. That keeps binding in the hands of the resolvers WebMvcConfig registers, and with one parameter Spring's default key generation uses that value as the cache key.

To tell a hit from a miss, I count how many times each body actually runs. I use two `AtomicInteger` fields, `plainCalls` and `storedCalls`, each incremented as the first statement of its handler. A call answered from the cache never enters the method body, so it leaves the count alone. A counter is the most direct signal the controller can give on its own.

I considered other ways to make a miss visible. One was returning a timestamp or a random value inside `Stored`, so a cached answer would repeat it. That would change the response shape away from `Plain`, and it makes tests compare opaque values instead of counts. Counting is plainer and also works for `cached`, where the value may never reach the cache at all. I put the increment in `cached` too. Its result is unchanged, and its count lets a test confirm that the non-storable value really does run the body on every call.

The counts are read through a new /calls handler, `calls`. It returns a list of the two counts in the order plain, stored, which matches the file's habit of returning `Arrays.asList` for multi-valued answers, as `bind`, `identity` and `version` do. The counters are instance fields of a singleton controller and never reset, so they grow over the whole test run. Tests must read them before and after their own calls and compare the difference rather than expect zero. I say so in the method's comment. A reset endpoint would let tests interfere with each other when they share the context, which is worse than deltas.

To make a miss happen on purpose, I add /evict, mapped to `evict(String key)` with `@CacheEvict("stored")`. Its body is empty because the annotation does the work. With the same single parameter, the default key matches the key `stored` used, so evicting "a" drops exactly the entry /t/stored?key=a created. I only evict from "stored". Evicting from "plain" would mean little when that cache is not expected to hold anything.

Here is a concrete example. Suppose /t/calls starts at [p, s]. Calling /t/stored?key=a once gives {"key":"a"} and the count becomes [p, s+1]. Calling it again with the same key should give the same body with the count still [p, s+1], because the answer comes from the cache. After /t/evict?key=a, a third /t/stored?key=a runs the body again, giving [p, s+2]. Today no such sequence can be expressed at all. With `cached`, two calls to /t/cached?key=a move the first count from p to p+2, because the value cannot be stored. How the store failure itself surfaces is left to whatever cache error handling the library sets up. The increment happens before the return, so the count is right either way.

There are a few edge cases. If `key` is missing, the argument binds to null. Whether a null key can be cached depends on the cache manager's configuration and probably still has to be checked; tests should always pass a key. Different keys are separate entries, so /t/stored?key=b after key=a is a miss and bumps the count. The cache proxy around the controller is class-based, and the counters live on the target instance, which is where the handler bodies run. Calls to /t/calls therefore see the same counters the handlers increment. Nothing else in the file depends on these fields, and none of the existing paths, parameters or results change. `cached` still returns the same `Plain`; it only counts its run.

The imports grow to cover the new pieces: `java.io.Serializable`, `java.util.concurrent.atomic.AtomicInteger` and `org.springframework.cache.annotation.CacheEvict`. The header comment that lists what the controller covers now mentions the storable counterpart, the counts and eviction. The javadoc on `Plain` points to its counterpart, and the one on `cached` says its runs are counted, so neither is left describing a narrower controller than exists.

A test built on this should pin down four things. A repeated /t/stored with one key raises the stored count by exactly one. /t/evict followed by /t/stored raises it by one more. Each /t/cached call raises the plain count by one, since that value is never served from the cache. Finally, /t/stored and /t/cached give the same JSON for the same key.

@@ -1,6 +1,7 @@
 /*
  * REST handlers under /t that exercise the base library. They cover caching a value that cannot be
- * serialized, sending a RabbitMQ message through a token post-processor, binding plain parameters
+ * serialized next to one that can, with run counts and eviction so a test can tell a cache hit from
+ * a fresh call, sending a RabbitMQ message through a token post-processor, binding plain parameters
  * and whole objects, service and non-service errors, relaying an auth server call through Feign,
  * reading token claims, and choosing a method by API version. None of the parameters are
  * annotated, so binding is left to the resolvers registered by WebMvcConfig.
@@ -16,10 +17,13 @@
 import cn.com.britevel.ripplescloud.common.base.vo.UserBasicVo;
 import cn.com.britevel.ripplescloud.common.base.web.ThreadLocals;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,12 +39,21 @@
 
     private final RabbitTemplate rabbitTemplate;
 
+    /** How many times the body of cached ran; a call answered from the cache does not count. */
+    private final AtomicInteger plainCalls = new AtomicInteger();
+
+    /** How many times the body of stored ran; a call answered from the cache does not count. */
+    private final AtomicInteger storedCalls = new AtomicInteger();
+
     public BaseTestController(BaseTestApplication.AuthClient authClient, RabbitTemplate rabbitTemplate) {
         this.authClient = authClient;
         this.rabbitTemplate = rabbitTemplate;
     }
 
-    /** A value that Redis cannot store: it is not Serializable. */
+    /**
+     * A value that Redis cannot store: it is not Serializable. Stored is its counterpart that can
+     * be stored.
+     */
     public static class Plain {
         /**
          * A public final field with no getter.
@@ -54,12 +67,57 @@
 
     /**
      * The result is not Serializable, which lets a test see what happens when the cache cannot
-     * store it.
+     * store it. Each run of the body is counted, so a test can see that every call runs it again.
      */
     @Cacheable("plain")
     @RequestMapping("/cached")
     public Plain cached(String key) {
+        plainCalls.incrementAndGet();
         return new Plain(key);
+    }
+
+    /** The counterpart of Plain that the cache can store: it is Serializable. */
+    public static class Stored implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A public final field with no getter, as in Plain, so both render the same way.
+         */
+        public final String key;
+
+        Stored(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Cached like cached, but with a value the cache can store, so a second call with the same key
+     * should be answered from the cache without running the body again.
+     */
+    @Cacheable("stored")
+    @RequestMapping("/stored")
+    public Stored stored(String key) {
+        storedCalls.incrementAndGet();
+        return new Stored(key);
+    }
+
+    /**
+     * Drops the cached entry for key, so the next call to stored with that key runs its body again.
+     */
+    @CacheEvict("stored")
+    @RequestMapping("/evict")
+    public void evict(String key) {
+        // The annotation does the work; the body has nothing to do.
+    }
+
+    /**
+     * The run counts of cached and stored, in that order. They only grow, so a test compares the
+     * counts before and after its own calls rather than expecting them to start at zero.
+     */
+    @RequestMapping("/calls")
+    public List<Integer> calls() {
+        return Arrays.asList(plainCalls.get(), storedCalls.get());
     }
 
     @RequestMapping("/send")
